The manual host run waits for the download callback in a loop with no limit. If the URL is never given, or a download stalls and never calls back, the run spins forever and has to be killed by hand, with no message saying why. The run should stop with a clear failure in both cases, and the wait should have a limit that can be set from the command line. The run also ends without showing what the active database looks like after the temporary file is made active, and it should print that as well.

Today the run reads the download address with System.getProperty("url") and passes it straight to loadDatabaseFromURL. Then it spins in a while loop on the downloaded field until the callback sets it. The comment above the loop already admits the flaw: there is no timeout, so a download that never calls back keeps the run spinning. Each pass sleeps 10 ms and advances the main looper by 10 ms, and nothing else ever ends the loop. Under Maven this looks like a hung build, and nothing in the output says which step is stuck.

One ordinary way to reach that state is to leave out -Durl. The usage line marks it as required, but the code does not check it. A null address goes to the module. What the module does with null still has to be checked, but if it throws on a background thread or gives up without calling back, the loop never ends. So I want two guards. The first is an up-front failure when the address is missing or empty, with a message that names the property. The second is a deadline on the wait itself.

For the deadline, I take a timeout in seconds from a new timeout system property and fall back to a default of 60. I measure it with System.nanoTime against a deadline computed once before the loop. I compare with System.nanoTime() - deadline > 0 rather than comparing raw values, so the check stays correct if nanoTime wraps. I check before each sleep. A callback that arrives on the last pass still ends the loop through the while condition, because the idleFor at the end of that pass has already delivered it. I deliberately keep wall time and not the looper clock. The looper clock moves only when idleFor advances it, so the real time spent sleeping and idling in each pass is what a person at the terminal actually waits for.

The failure goes through org.junit.Assert.fail, which needs a new static import next to shadowOf. JUnit is already on the classpath through @Test and @RunWith, so this adds no dependency. An AssertionError fits this class better than throwing a plain exception: Maven reports it as a failed test, with the message beside it, and the run does stop. A zero or negative timeout would make the first check fail at once and look like a stalled download, so I reject it with its own message that shows the value given.

Take an example. With -Durl=URL and no timeout property, a server that accepts the connection but never answers now fails after about 60 seconds with "loadDatabaseFromURL did not call back within 60 s". Today the same input loops until someone kills the process. With -Dtimeout=5 the message reads "within 5 s". With -Dtimeout=0 it stops at once with "timeout must be positive, got 0 s". With no -Durl at all it stops before any download and reads "No download URL: pass -Durl=URL". A download that calls back in time behaves as it does today, and makeTemporaryDatabaseActive still runs only after the callback.

The second gap is at the end of the run. After makeTemporaryDatabaseActive, the run jumps straight to the root checks, so the output never shows whether platform.sqlite is present and fully accessible once the temporary file replaces it. The header comment says each step is ordered so that it can see the last one's file. Querying the active path again with isFilePresent and hasFullAccessToFile, labelled "after activation", finishes that chain. It reuses the platform path that is already built from DocumentDirectoryPath, so no new path logic is needed.

The helpers may post their callbacks to the main looper rather than calling them in line. The earlier queries are probably flushed by the idleFor calls in the wait loop, but after activation nothing advances the looper again. So I end the run with a single shadowOf(Looper.getMainLooper()).idle() after the root check, which delivers anything still queued before the test method returns. If the callbacks are in fact synchronous, the call does nothing, so adding it is safe.

Two comments have to change with this. The one above the loop claims there is no timeout, and that becomes false, so it now describes the deadline and keeps the point about advancing the clock by 10 ms. The header comment lists the steps as "wait, and activate it", so it gains the time limit and the query after activation. The usage line in the Javadoc gains [-Dtimeout=SECONDS] so the property can be found the same way as -Ddb.

I leave the rest alone on purpose. The shipped database install, the db default of platform, the printed constants, the event printer and the root check stay as they are and keep their order. This is a manual run, so I add no assertions on the values the callbacks print; their formats belong to the modules. The new failures cover only a missing address, a bad timeout, and a callback that never comes. To test this, run without -Durl and expect the address failure at once. Run against an address that never responds with -Dtimeout=2 and expect failure after about two seconds. Run a normal download and expect the two "after activation" lines before checkRootStatuses.

@@ -2,11 +2,12 @@
  * Plays the React Native host under Robolectric for manual runs. It collects both packages'
  * modules by name, as JS finds them, and prints every constant, callback and device event. It then
  * drives the file helpers in an order where each step can see the last one's file: install the
- * shipped database, query it, download to the temp file, wait, and activate it. The root checks
- * run last.
+ * shipped database, query it, download to the temp file, wait for it up to a time limit, activate
+ * it, and query the active file again. The root checks run last.
  */
 package io.mellerex.firstmbchurch;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,9 +33,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Plays the React Native host: mvn -q test -Dtest=Example -Durl=URL [-Ddb=NAME] */
+/** Plays the React Native host: mvn -q test -Dtest=Example -Durl=URL [-Ddb=NAME] [-Dtimeout=SECONDS] */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** How long the run waits for the download callback when no timeout property is given. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private boolean downloaded;
 
     @Test
@@ -59,20 +63,41 @@
         fileSystem.installShippedDatabase(System.getProperty("db", "platform"), print("installShippedDatabase"));
         fileSystem.isFilePresent(platform, print("isFilePresent"));
         fileSystem.hasFullAccessToFile(platform, print("hasFullAccessToFile"));
-        fileSystem.loadDatabaseFromURL(System.getProperty("url"), args -> {
+        String url = System.getProperty("url");
+        if (url == null || url.isEmpty()) {
+            fail("No download URL: pass -Durl=URL");
+        }
+        // The timeout property is in seconds and must be positive; a zero or negative limit
+        // would fail the wait at once and look like a stalled download.
+        Duration timeout = Duration.ofSeconds(Long.getLong("timeout", DEFAULT_TIMEOUT_SECONDS));
+        if (timeout.isZero() || timeout.isNegative()) {
+            fail("timeout must be positive, got " + timeout.getSeconds() + " s");
+        }
+        fileSystem.loadDatabaseFromURL(url, args -> {
             print("loadDatabaseFromURL").invoke(args);
             downloaded = true;
         });
-        // The loop has no timeout, so a download that never calls back keeps it spinning. Each
-        // pass advances the main looper's clock by 10 ms so the posted result is delivered.
+        // The wait gives up once the timeout has passed in wall time, so a download that never
+        // calls back fails the run instead of spinning forever. Each pass advances the main
+        // looper's clock by 10 ms so the posted result is delivered.
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (!downloaded) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("loadDatabaseFromURL did not call back within " + timeout.getSeconds() + " s");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // This runs only after the download callback, so temp.sqlite exists if the download
         // succeeded.
         fileSystem.makeTemporaryDatabaseActive(print("makeTemporaryDatabaseActive"));
+        // The active file is queried again so the output shows what activation left in place.
+        fileSystem.isFilePresent(platform, print("isFilePresent after activation"));
+        fileSystem.hasFullAccessToFile(platform, print("hasFullAccessToFile after activation"));
         ((RootBeerHandler) modules.get("RootBeer")).checkRootStatuses(value -> System.out.println("checkRootStatuses: " + value));
+        // Nothing advances the main looper after the wait, so anything still posted is delivered
+        // here before the run ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Callback print(String job) {
